When someone leaves the chat screen while typing, for example by pressing back or opening another screen, the soft keyboard opened for the input bar can stay up over the next screen or during the transition. Leaving the chat should close that keyboard.

This class already holds everything needed to control the keyboard. registerViewListener fills inputMethodManager from the input method service, and onViewChanged binds inputBar from the layout. Yet nothing in these lines ever asks the input method manager to close the keyboard when the activity stops being in front. Whatever TalkActivity does with these fields is probably about opening the keyboard for typing, not about closing it when the screen is left. So leaving the screen relies on the platform to dismiss the keyboard, and that often happens late or not at all when the next window animates in.

I want to close the keyboard at the moment the activity pauses. onPause runs on every way of leaving: back press, starting another activity, or switching tasks. The onKeyDown override sees every key but acts only on the back key, and only its legacy branch for SDK levels below 5 does anything, so it is the wrong hook. I am adding a small private helper next to registerViewListener, since that is where inputMethodManager gets its value, and a protected onPause override next to onKeyDown that calls the helper before super.onPause(). The helper uses hideSoftInputFromWindow with the input bar's window token. ChatInputBar is a View, because onViewChanged casts it from findViewById.

There are edge cases. If the layout has no inputBar id, onViewChanged leaves inputBar null. If onPause somehow runs before registerViewListener, inputMethodManager is null. In both cases the helper returns without doing anything, so pausing cannot throw. If the view is already detached, getWindowToken returns null, and hideSoftInputFromWindow treats that as a no-op and returns false. The override keeps the protected visibility of Activity.onPause and always calls super, so the lifecycle of the superclass is unchanged. The intent builders and the start of this activity through an explicit Intent are not affected.

A test should pin down two things. With the keyboard open and the input bar focused, pausing the activity must leave the input method hidden. With inputBar null, pausing must complete normally. For example, today nothing in this class closes the keyboard when a user who types in the bar then opens another screen. With the new lines, onPause hides it first. When inputBar is null, both today and after the change, no keyboard call is made.

@@ -111,6 +111,17 @@
         app = BdApplication_.getAppInstance();
     }
  
+	/**
+	 * Closes the soft keyboard opened for the input bar; does nothing before the bar and the
+	 * input method manager are set.
+	 */
+	private void hideSoftKeyboard() {
+        if (inputMethodManager == null || inputBar == null) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(inputBar.getWindowToken(), 0);
+    }
+
 	private static void initStaticParts() {
 		org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("TalkActivity_.java", TalkActivity_.class);
 		// The type name given in this signature is the one the log lines show for this screen.
@@ -147,6 +158,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Close the keyboard before leaving so it does not stay over the next screen.
+        hideSoftKeyboard();
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On platform levels below 5, a single back press (repeat count 0) triggers onBackPressed,
         // and the event is still handed to super.onKeyDown.
